The tag-group list screen builds its views and styles them by media type in three separate copies. onCreate, initViews and applyMediaTypeStyle each hold the same five-way switch. The wait dialog and its 30-second timeout are also set up three times: in showProgress, showWaitDialog and startTimeout. The network check and load in onResume repeat loadList as well.

Any change to the icons, texts, header rows or timeout now has to be made in several places, and the copies can quietly drift apart. The screen should have one path for each of these steps, and its behaviour should stay exactly as it is today.

Today onCreate does three things inline. It reads the shortcut id. It inflates the layout, header, sub-title and empty footer. It then runs a five-way switch on mediaType to pick the icon and texts, and finally builds the adapter and list. A little further down, initViews carries a copy of that whole build sequence. applyMediaTypeStyle carries a third copy of just the switch. The three switches agree case for case: code 1 picks file_ic_03 with the music strings, 2 picks file_ic_04 with the movie strings, 3 picks file_ic_02 with the image strings, 4 picks file_ic_05 with the text strings, and everything else falls back to the image set.

Only onCreate's copy carries comments. Those comments explain the null guard, the header offset of two and why items is null when the adapter is built. The copies in initViews and applyMediaTypeStyle have none of that, so an edit can land on an uncommented copy that never runs and miss the one that does.

The wait dialog has the same problem. showProgress guards on isFinishing and isProgressShowing, builds a cancelable ProgressDialog with a WaitDialogKeyListener, then cancels any old timer and schedules a fresh TCloudListRefreshTask after TIMEOUT_MILLIS. showWaitDialog, which GroupListTask calls from onPreExecute, repeats every one of those statements with the waiting string. startTimeout holds the timer half once more. onResume likewise repeats loadList's network check and GroupListTask start before clearing reloadOnResume.

I want each step to exist once and the entry points to delegate. onCreate will keep its shortcut-id reading, then call initViews, then set reloadOnResume. initViews will do the inflation and list wiring and call applyMediaTypeStyle instead of holding its own switch. showProgress will call startTimeout for the timer part. showWaitDialog will reduce to calling showProgress with getString(R.string.waiting). onResume will call loadList inside its reloadOnResume check.

I considered the other direction: keeping onCreate's inline version as the master and treating initViews and applyMediaTypeStyle as leftovers. The code itself argues against that. Those helpers are already shaped as the natural units, one for building the views and one for styling them. Using them lets the styling be reapplied later without rebuilding the list. Folding everything back into onCreate would leave the helpers as further copies.

For showWaitDialog I also weighed keeping its own body and only sharing the timer through startTimeout. That would still leave two copies of the dialog construction, the key listener hookup and the guard. Passing the message into showProgress is exactly what showProgress's parameter is for.

Order matters for behaviour to stay identical. In the current onCreate, getIntent().getExtras() is read for the title and mediaType before inflation. initViews reads them the same way and in the same spot, so mediaType is set before applyMediaTypeStyle runs. initViews ends with updateEmptyVisibility, exactly as onCreate does now, and reloadOnResume is still set after the views exist.

In showWaitDialog, getString is evaluated before the guard today. Passing it as the argument to showProgress keeps that ordering. A finishing activity or an already-visible dialog still returns early, and then no new timer is scheduled either, just as in both current copies.

The comments need to move with the code, or they become false. onCreate's note about styling being skipped when a view is missing, and the note about codes 1 to 4, belong on applyMediaTypeStyle. The note that items is still null and reaches the adapter later through setItems belongs at the adapter construction in initViews, worded as holding on the first build. The note about only the first header being selectable and group rows starting at position 2 belongs at addHeaderView in initViews.

Several javadocs currently describe a method as "the same as onCreate" or "the same as onResume", and these stop being true. initViews, applyMediaTypeStyle, loadList and startTimeout all get wording that says what they do and who calls them. The onResume comment about no task starting without a network now refers to loadList.

Nothing that other classes depend on changes. GroupListTask still calls requestGroupList, dismissProgress, updateEmptyVisibility and showWaitDialog with the same signatures. TCloudListRefreshTask and WaitDialogKeyListener still call dismissProgress. The adapter still receives the activity as its context. Timer and ProgressDialog stay in use through startTimeout and showProgress, so the imports stand.

Two examples with concrete values. Suppose the intent carries MedTyCd 2. Today onCreate's own switch sets file_ic_04, tcloud_movic_all, tcloud_movic_sub_title and tcloud_movie_empty. Afterwards initViews reads the same 2 and applyMediaTypeStyle hits its case 2 with the same four resources. If MedTyCd is absent, getInt yields 0. Both now and afterwards this falls into the default branch with file_ic_02 and the image strings.

For the dialog: if GroupListTask's onPreExecute runs while a progress dialog is already showing, the current showWaitDialog returns before touching the timer. The new path returns from showProgress at the same guard. When no dialog is up, both paths schedule exactly one TCloudListRefreshTask for 30000 milliseconds after cancelling any earlier one.

A test should pin that each media code from 0 to 4, plus an unknown value like 7, yields the same icon and three texts as before. It should check that a click on the first group row still maps to items index 0. It should check that calling showWaitDialog twice leaves one dialog and one pending timeout. And it should check that onResume without a valid network shows the error toast once and does not retry on the next resume.

@@ -110,6 +110,113 @@
 			}
 		}
 
+		// Layout, list rows and media-type styling are built in one place.
+		initViews();
+
+		// Defers the network request to onResume.
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		dismissProgress();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Removes the two header rows from the position, so list position 2 becomes index 0 in
+		// items.
+		position = position - listView.getHeaderViewsCount();
+
+		String keyId = "";
+		CharSequence data = null;
+		// The header opens the full content list with key "A" and its own label instead of a
+		// group's tag id and name.
+		if (view == headerView) {
+			keyId = "A";
+			data = dataText.getText();
+		} else {
+			keyId = ((ContentItem) items.get(position)).tagId;
+			data = ((ContentItem) items.get(position)).tagName;
+		}
+
+		TalkIntentLauncher.openTCloudContentList(context, data.toString(),
+				mediaType, keyId, shortcutId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// dismissProgress also cancels the timeout, so the timer task does not run after the
+		// screen is left.
+		dismissProgress();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			// Without a usable network loadList only shows a toast and no task starts.
+			loadList();
+			// Cleared either way, so a later resume does not retry after a network failure.
+			reloadOnResume = false;
+		}
+	}
+
+	/**
+	 * Starts the group-list load, or shows the network toast when no usable network is available.
+	 * Used by onResume, which clears reloadOnResume itself; this method neither checks nor changes
+	 * it.
+	 */
+	private void loadList() {
+		int networkType = DeviceInfo.getNetworkType(context);
+		if (!DeviceInfo.isValidNetworkType(networkType)) {
+			showToast(R.string.error_network);
+		} else {
+			// 태그 리스트 가져오기
+			loadTask = new GroupListTask(this, (byte) 0);
+			loadTask.execute();
+		}
+
+	}
+
+	/**
+	 * One Toast is reused, so a new message replaces the text of the current toast instead of
+	 * queueing another.
+	 */
+	void showToast(int messageResId) {
+		if (toast == null) {
+			toast = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(messageResId);
+		}
+
+		toast.show();
+	}
+
+	private void showProgress(String message) {
+		// No dialog is created while the activity is finishing or a dialog is already up, and then
+		// no timer is started either.
+		if (isFinishing() || isProgressShowing())
+			return;
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setCancelable(true);
+		progressDialog.setMessage(message);
+		progressDialog.setOnKeyListener(new WaitDialogKeyListener(this));
+		progressDialog.show();
+
+		// startTimeout cancels the old timer first, so at most one timeout task is pending.
+		startTimeout();
+	}
+
+	/**
+	 * Builds the layout, header, sub-title, footer and adapter from the intent extras. onCreate
+	 * calls it once after reading the shortcut id.
+	 */
+	private void initViews() {
 		setContentView(R.layout.tcloud_list_activity);
 		String title = null;
 
@@ -136,6 +243,28 @@
 		emptyText = (TextView) emptyView.findViewById(R.id.empty);
 		divider = emptyView.findViewById(R.id.divider);
 
+		applyMediaTypeStyle();
+
+		// On the first build items is still null; GroupListTask later passes the loaded list to
+		// the adapter through setItems.
+		adapter = new TCloudContentAdapter(context, items);
+		listView = (ListView) findViewById(R.id.tcloud_listview);
+		// Only the first header is selectable; with two headers the first group row sits at list
+		// position 2.
+		listView.addHeaderView(headerView, null, true);
+		listView.addHeaderView(subTitleView, null, false);
+		listView.addFooterView(emptyView, null, false);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+
+		updateEmptyVisibility();
+	}
+
+	/**
+	 * Sets the icon and texts of the header, sub-title and empty rows for mediaType on the views
+	 * already built.
+	 */
+	private void applyMediaTypeStyle() {
 		// Styling is skipped when any of the four views is missing from its inflated layout.
 		if (iconView == null || dataText == null || subTitleText == null
 				|| emptyText == null) {
@@ -176,247 +305,6 @@
 				break;
 			}
 		}
-		// items is still null here; GroupListTask later passes the loaded list to the adapter
-		// through setItems.
-		adapter = new TCloudContentAdapter(context, items);
-		listView = (ListView) findViewById(R.id.tcloud_listview);
-		// Only the first header is selectable; with two headers the first group row sits at list
-		// position 2.
-		listView.addHeaderView(headerView, null, true);
-		listView.addHeaderView(subTitleView, null, false);
-		listView.addFooterView(emptyView, null, false);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-
-		updateEmptyVisibility();
-
-		// Defers the network request to onResume.
-		reloadOnResume = true;
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		dismissProgress();
-	}
-
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// Removes the two header rows from the position, so list position 2 becomes index 0 in
-		// items.
-		position = position - listView.getHeaderViewsCount();
-
-		String keyId = "";
-		CharSequence data = null;
-		// The header opens the full content list with key "A" and its own label instead of a
-		// group's tag id and name.
-		if (view == headerView) {
-			keyId = "A";
-			data = dataText.getText();
-		} else {
-			keyId = ((ContentItem) items.get(position)).tagId;
-			data = ((ContentItem) items.get(position)).tagName;
-		}
-
-		TalkIntentLauncher.openTCloudContentList(context, data.toString(),
-				mediaType, keyId, shortcutId);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// dismissProgress also cancels the timeout, so the timer task does not run after the
-		// screen is left.
-		dismissProgress();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if (reloadOnResume) {
-			int networkType = DeviceInfo.getNetworkType(context);
-			// Without a usable network only a toast is shown and no task starts.
-			if (!DeviceInfo.isValidNetworkType(networkType)) {
-				showToast(R.string.error_network);
-			} else {
-				loadTask = new GroupListTask(this, (byte) 0);
-				loadTask.execute();
-			}
-			// Cleared on both branches, so a later resume does not retry after a network failure.
-			reloadOnResume = false;
-		}
-	}
-
-	/**
-	 * Starts the same group-list load as onResume, without checking or changing reloadOnResume.
-	 */
-	private void loadList() {
-		int networkType = DeviceInfo.getNetworkType(context);
-		if (!DeviceInfo.isValidNetworkType(networkType)) {
-			showToast(R.string.error_network);
-		} else {
-			// 태그 리스트 가져오기
-			loadTask = new GroupListTask(this, (byte) 0);
-			loadTask.execute();
-		}
-
-	}
-
-	/**
-	 * One Toast is reused, so a new message replaces the text of the current toast instead of
-	 * queueing another.
-	 */
-	void showToast(int messageResId) {
-		if (toast == null) {
-			toast = Toast.makeText(context, messageResId, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(messageResId);
-		}
-
-		toast.show();
-	}
-
-	private void showProgress(String message) {
-		// No dialog is created while the activity is finishing or a dialog is already up, and then
-		// no timer is started either.
-		if (isFinishing() || isProgressShowing())
-			return;
-
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage(message);
-		progressDialog.setOnKeyListener(new WaitDialogKeyListener(this));
-		progressDialog.show();
-
-		// The old timer is cancelled first, so at most one timeout task is pending.
-		cancelTimeout();
-		timer = new Timer();
-		timeoutTask = new TCloudListRefreshTask(this, (byte) 0);
-		timer.schedule(timeoutTask, TIMEOUT_MILLIS);
-	}
-
-	/**
-	 * Builds the same layout, header, sub-title, footer and adapter as onCreate from the intent
-	 * extras.
-	 */
-	private void initViews() {
-		setContentView(R.layout.tcloud_list_activity);
-		String title = null;
-
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			title = extras.getString("Title");
-			mediaType = extras.getInt("MedTyCd");
-		}
-
-		TitleLayout titleLayout = (TitleLayout) findViewById(R.id.layout_comm_title);
-		titleLayout.setTitle(title);
-
-		headerView = (LinearLayout) View.inflate(context,
-				R.layout.tcloud_list_item, null);
-		iconView = (ImageView) headerView.findViewById(R.id.tcloud_icon);
-		dataText = (TextView) headerView.findViewById(R.id.tcloud_data);
-
-		subTitleView = (LinearLayout) View.inflate(context,
-				R.layout.tcloud_sub_title, null);
-		subTitleText = (TextView) subTitleView.findViewById(R.id.tcloud_sub_title);
-
-		emptyView = (LinearLayout) View.inflate(context, R.layout.tcloud_empty,
-				null);
-		emptyText = (TextView) emptyView.findViewById(R.id.empty);
-		divider = emptyView.findViewById(R.id.divider);
-
-		if (iconView == null || dataText == null || subTitleText == null
-				|| emptyText == null) {
-
-		} else {
-			switch (mediaType) {
-			case 1:
-				iconView.setBackgroundResource(R.drawable.file_ic_03);
-				dataText.setText(R.string.tcloud_music_all);
-				subTitleText.setText(R.string.tcloud_music_sub_title);
-				emptyText.setText(R.string.tcloud_music_empty);
-				break;
-			case 2:
-				iconView.setBackgroundResource(R.drawable.file_ic_04);
-				dataText.setText(R.string.tcloud_movic_all);
-				subTitleText.setText(R.string.tcloud_movic_sub_title);
-				emptyText.setText(R.string.tcloud_movie_empty);
-				break;
-			case 3:
-				iconView.setBackgroundResource(R.drawable.file_ic_02);
-				dataText.setText(R.string.tcloud_image_all);
-				subTitleText.setText(R.string.tcloud_image_sub_title);
-				emptyText.setText(R.string.tcloud_image_empty);
-				break;
-			case 4:
-				iconView.setBackgroundResource(R.drawable.file_ic_05);
-				dataText.setText(R.string.tcloud_txt_all);
-				subTitleText.setText(R.string.tcloud_txt_sub_title);
-				emptyText.setText(R.string.tcloud_txt_empty);
-				break;
-			default:
-				iconView.setBackgroundResource(R.drawable.file_ic_02);
-				dataText.setText(R.string.tcloud_image_all);
-				subTitleText.setText(R.string.tcloud_image_sub_title);
-				emptyText.setText(R.string.tcloud_image_empty);
-				break;
-			}
-		}
-
-		adapter = new TCloudContentAdapter(context, items);
-		listView = (ListView) findViewById(R.id.tcloud_listview);
-		listView.addHeaderView(headerView, null, true);
-		listView.addHeaderView(subTitleView, null, false);
-		listView.addFooterView(emptyView, null, false);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-
-		updateEmptyVisibility();
-	}
-
-	/**
-	 * Applies the same media-type icon and texts as onCreate to the views already built.
-	 */
-	private void applyMediaTypeStyle() {
-		if (iconView == null || dataText == null || subTitleText == null
-				|| emptyText == null) {
-
-		} else {
-			switch (mediaType) {
-			case 1:
-				iconView.setBackgroundResource(R.drawable.file_ic_03);
-				dataText.setText(R.string.tcloud_music_all);
-				subTitleText.setText(R.string.tcloud_music_sub_title);
-				emptyText.setText(R.string.tcloud_music_empty);
-				break;
-			case 2:
-				iconView.setBackgroundResource(R.drawable.file_ic_04);
-				dataText.setText(R.string.tcloud_movic_all);
-				subTitleText.setText(R.string.tcloud_movic_sub_title);
-				emptyText.setText(R.string.tcloud_movie_empty);
-				break;
-			case 3:
-				iconView.setBackgroundResource(R.drawable.file_ic_02);
-				dataText.setText(R.string.tcloud_image_all);
-				subTitleText.setText(R.string.tcloud_image_sub_title);
-				emptyText.setText(R.string.tcloud_image_empty);
-				break;
-			case 4:
-				iconView.setBackgroundResource(R.drawable.file_ic_05);
-				dataText.setText(R.string.tcloud_txt_all);
-				subTitleText.setText(R.string.tcloud_txt_sub_title);
-				emptyText.setText(R.string.tcloud_txt_empty);
-				break;
-			default:
-				iconView.setBackgroundResource(R.drawable.file_ic_02);
-				dataText.setText(R.string.tcloud_image_all);
-				subTitleText.setText(R.string.tcloud_image_sub_title);
-				emptyText.setText(R.string.tcloud_image_empty);
-				break;
-			}
-		}
 	}
 
 	final void updateEmptyVisibility() {
@@ -507,24 +395,11 @@
 	}
 
 	/**
-	 * Called from GroupListTask.onPreExecute on the UI thread; shows the waiting text with the
-	 * same guard and timer as showProgress.
+	 * Called from GroupListTask.onPreExecute on the UI thread; shows the waiting text through
+	 * showProgress, so the same guard and timer apply.
 	 */
 	void showWaitDialog() {
-		String message = getString(R.string.waiting);
-		if (isFinishing() || isProgressShowing())
-			return;
-
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(true);
-		progressDialog.setMessage(message);
-		progressDialog.setOnKeyListener(new WaitDialogKeyListener(this));
-		progressDialog.show();
-
-		cancelTimeout();
-		timer = new Timer();
-		timeoutTask = new TCloudListRefreshTask(this, (byte) 0);
-		timer.schedule(timeoutTask, TIMEOUT_MILLIS);
+		showProgress(getString(R.string.waiting));
 	}
 
 	final boolean isProgressShowing() {
@@ -532,7 +407,7 @@
 	}
 
 	/**
-	 * Replaces any pending timeout with a new one, the same way the dialog methods do.
+	 * Replaces any pending timeout with a new one; showProgress calls it once its dialog is shown.
 	 */
 	private void startTimeout() {
 		cancelTimeout();
